When a stage's upTime is 0, the ring progress value stops being a usable number: it becomes NaN or Infinity. The ring should always receive a finite percentage and show such a stage as complete, while stages with a positive upTime keep showing the progress they show today.

Both resetData and the tick handler compute the ring progress by dividing minorRunTimes, as a Float, by a multiple of upTime. Float division by zero does not throw, so a bad stage time goes straight into uiCircleProgress. With upTime 0 and minorRunTimes 0, resetData posts NaN. After a tick has added an intervalMills of, say, 1000, the handler posts 1000 / 0, which is Infinity. A negative upTime gives a negative percentage once some time has passed. Whatever draws the ring probably has no sensible way to show any of these values.

The two places write the same percentage differently, one as upTime * 1000 followed by * 100f and the other as upTime * 10. Guarding each expression separately would leave the rule for a missing stage time in two copies that could drift apart, so I want a single private calculation that both use. I keep the upTime * 10 form because it is the one that runs on every tick. In resetData the rounding may therefore differ in the last digit of the Float, which nobody can see on a ring.

For an upTime that is not positive I choose 100 rather than 0. Such a stage has no time left to run, so a full ring describes it better than an empty one, which would look like a stage that has not started. Rejecting the configuration with an exception would be too harsh for a display value, and it would change how the training itself runs.

With minorRunTimes 15000 and upTime 30, the result is 15000 / 300 = 50 both before and after. With upTime 0, it is 100 for any minorRunTimes. I do not clamp the upper end: a stage with a positive upTime can still go past 100 while it waits to advance, so the comment there has to say that this applies only to those stages. A test should pin down upTime 0 with minorRunTimes at 0 and above 0, a negative upTime, and the 50 percent case through both resetData and a tick.

@@ -50,12 +50,18 @@
 
         filedProgressText.set(currentStage.toString())
         fieldTotalText.set(data.configList.size.toString())
-        // Ring progress as a percentage of the stage time; for example minorRunTimes 15000 with
-        // upTime 30 gives 15000 / 30000 × 100 = 50.
-        uiCircleProgress.postValue(minorRunTimes.toFloat() / (currentStageConfig.upTime * 1000) * 100f)
+        uiCircleProgress.postValue(computeCircleProgress(currentStageConfig))
 
         currentConfig.pulseFrequency = currentStageConfig.upFrequency
     }
+
+    /**
+     * Ring progress as a percentage of the stage time; for example minorRunTimes 15000 with
+     * upTime 30 gives 15000 / 300 = 50. A stage without a positive upTime has no time to run, so
+     * it counts as complete; dividing by it would give NaN or Infinity.
+     */
+    private fun computeCircleProgress(config: EmsPreConfigBean): Float =
+            if (config.upTime > 0) minorRunTimes.toFloat() / (config.upTime * 10) else 100f
 
     /**
      * Writes only the up strength into the stage config; downStrength and data are not read here.
@@ -70,9 +76,8 @@
 
         currentStageConfig?.let { config ->
             minorRunTimes += intervalMills
-            // Dividing by upTime × 10 gives the same percentage as resetData (15000 / 300 = 50).
-            // While the stage cannot advance, the value can rise past 100.
-            uiCircleProgress.postValue(minorRunTimes.toFloat() / (config.upTime * 10))
+            // While a stage with a positive upTime cannot advance, the value can rise past 100.
+            uiCircleProgress.postValue(computeCircleProgress(config))
 
             // If the device cannot take data yet, or a strength update is in progress, the stage
             // does not advance and minorRunTimes keeps growing until a later tick.
